HDSQuery tracks whether an input stream factory is present twice: in the factory reference and in a separate boolean. That boolean only stays correct because a single setter updates both. Presence should come straight from the factory itself, so the two can never disagree and the setter gets simpler.

Today `hasStreamFactory` sits beside `inputStreamFactory`. Its own comment says it is kept equal to whether the factory is non-null and is updated only by `setInputStreamFactory`. That setter spends an if/else setting the flag to false for null and true otherwise, then stores the factory. `hasInputStreamFactory` returns the flag and the debug line prints it. The boolean carries no information the reference lacks. It is a second copy of the same fact, and any future code that assigns `inputStreamFactory` directly would have to remember to touch the flag too.

I could keep the field and shorten the if/else to one assignment of `inputStreamFactory != null`. That still leaves two fields to keep in step. Deriving the answer in `hasInputStreamFactory` removes the duplicate state entirely. The debug message can call that method, so its text stays " *** Query : HDSQuery. hasStreamFactory:" followed by true or false and a period, exactly as now. Neither the getter nor the setter gains a closed or frozen check; they behave as before.

Results are unchanged for every input. Passing a factory object still makes `hasInputStreamFactory` answer true, and passing null afterwards makes it answer false. Before, that came from the flag; now it comes from the reference, with the same values. `clearMemory` nulls neither the factory nor, previously, the flag, so after clearing, the answer is still whatever the last setter call left. Its comment mentions "its flag", and that wording no longer describes anything, so it needs rewording to speak only of the factory. The field is private, so no subclass or other class can depend on it. The `DataEngineImpl` construction path just builds a new query, where both the old flag and the new derived answer start out false.

A test should set a factory and check that `hasInputStreamFactory` is true. It should then set null and check false, including after `setCannotBeChange` and after `clearMemory`.

@@ -53,11 +53,6 @@
   private Vector securityPolicy;
   private Vector auxiliaryList;
   private InputStreamFactory inputStreamFactory = null;
-  /**
-   * Kept equal to whether inputStreamFactory is non-null, and updated only by
-   * setInputStreamFactory.
-   */
-  private boolean hasStreamFactory = false;
 
   public HDSQuery(QueryManager manager, int id) throws DSException {
     super(TAG, manager, id);
@@ -368,7 +363,7 @@
   }
 
   /**
-   * Nulls every held reference but leaves the stream factory and its flag in place.
+   * Nulls every held reference but leaves the stream factory in place.
    */
   protected void clearMemory() {
     super.clearMemory();
@@ -401,22 +396,20 @@
   public InputStreamFactory getInputStremFactory() throws DSException {
     return this.inputStreamFactory;
   }
+  /**
+   * Answers whether a factory is held. Like getInputStremFactory, it has no closed check.
+   */
   public boolean hasInputStreamFactory() {
-    return this.hasStreamFactory;
+    return this.inputStreamFactory != null;
   }
 
   /**
    * Skips the closed and frozen checks, so the factory can be replaced after setCannotBeChange.
-   * Null clears the flag, and a non-null value sets it.
+   * Null removes the factory, so hasInputStreamFactory then answers false.
    */
   public void setInputStreamFactory(InputStreamFactory inputStreamFactory) throws DSException {
-    if (inputStreamFactory == null) {
-      this.hasStreamFactory = false;
-    } else {
-      this.hasStreamFactory = true;
-    }
     this.inputStreamFactory = inputStreamFactory;
-    this.log.debug(" *** Query : HDSQuery. hasStreamFactory:" + this.hasStreamFactory + ".");
+    this.log.debug(" *** Query : HDSQuery. hasStreamFactory:" + hasInputStreamFactory() + ".");
     this.log.debug(" *** InputStreamFactory: " + this.inputStreamFactory);
   }
 }
